A parsed segment data event report gives its segment event status only as a bare number, both to callers and in the text dump. That number says whether the report holds the first or last stored entry, and whether the agent or manager aborted the transfer, so anyone reading a log or driving a transfer must know the PHD bit layout by heart. Callers should be able to ask these questions of the response directly, and the dump should name the set flags beside the number. The raw value and everything else the response returns must stay as they are.

The response keeps the segment event status as a plain int, and the class-level `@Getter` hands it out in that form. `toString` does the same, concatenating `segmentEventStatus` straight into the dump. Nothing in these lines gives the value a meaning, yet it is not a quantity. In the PHD exchange protocol, IEEE 11073-20601, it is a 16-bit set of flags, and a decimal rendering of a flag set is close to useless to a reader.

The information matters because a stored segment can arrive over several reports. `Segment` builds a `SegmentResponse` from a completed read, and `SegmentRequest.confirm` takes one to build the confirmation, so the response is the natural object to ask whether the last entry has arrived or the transfer was broken off. Today a caller who wants that has to write its own mask, and the easy mistake is the bit order: the standard numbers bits from the most significant end, so bit 0 is 0x8000 and not 0x0001.

The flags the standard defines are first entry at bit 0, last entry at bit 1, agent abort at bit 4, manager confirm at bit 8 and manager abort at bit 12. As masks these are 0x8000, 0x4000, 0x0800, 0x0080 and 0x0008. I put them in a nested enum, `EventStatus`, with a comment stating the bit order, so that the one confusing fact is written down exactly where the numbers are. It sits inside the response because the flags mean nothing apart from this report.

I considered storing the decoded set in another final field, which Lombok would expose like the rest. I prefer computing it on request in `getStatusFlags`. The header says the read order in the constructor mirrors the byte layout of the message, and a derived value among those assignments would blur that. Decoding five masks is cheap, and the int stays the only source of truth, so the two cannot disagree. I also considered changing the type of `segmentEventStatus` itself, but that would change its getter for every caller, so the number stays an int.

On top of the set I add three direct questions: `containsFirstEntry`, `containsLastEntry` and `isAborted`. The last is true for either abort flag, since a caller deciding whether to go on probably does not care which side gave up; one who does can look in the set. I keep `containsLastEntry` strictly about its own bit and do not mix in the abort flags. A report that carries both bits then answers true to both questions, and the caller decides what that means.

Take a status of 0x4000. The dump now reads `segmentEventStatus=16384`, and the reader must work out the rest. With the new lines it reads `segmentEventStatus=16384 [LAST_ENTRY]`, `containsLastEntry` is true, and the other two questions are false. For 0xC000, a report holding both ends of the segment, the present text is `segmentEventStatus=49152` and the new text adds `[FIRST_ENTRY, LAST_ENTRY]`, in that order because an `EnumSet` iterates in declaration order.

Two edge cases need a decision. A status of 0, which an ordinary middle report would carry, gives an empty set and prints `0 []`; that is honest, and no exception is warranted. Bits the standard does not define are ignored by the decoding: 0x4001 still yields only `LAST_ENTRY`. Rejecting such a value would break the reading of a message that parses today, and nothing is hidden, because the raw number still stands beside the names as 16385. The returned set is unmodifiable, so a caller cannot take it for a way to alter the response.

The one visible difference for existing callers is the extra bracketed text after the status number in `toString`. That is a multi-line debugging dump, so I expect nobody parses it, though a quick search for code that does is worthwhile. The `entriesLength` text follows on its own line as it does now. I also extend the header comment with a sentence on the status, since the class no longer only exposes fields as they were read.

Tests should pin the masks, because a mistake there would be silent. Each defined bit alone should give exactly its own flag, 0xC000 should give both entry flags, and 0 and 0x0001 should give an empty set. `isAborted` should be true for 0x0800 and for 0x0008, and false for 0x0080, which is only a confirmation. One more check should confirm that `getSegmentEventStatus` still returns the untouched number when undefined bits are set.

@@ -2,7 +2,8 @@
  * Parses a PHD segment data event report out of an NDEF message. The superclass constructor runs
  * first and exposes the PHD payload. One reader then walks that payload field by field into final
  * fields, which Lombok exposes as getters. The read order in the constructor mirrors the byte
- * layout of the message.
+ * layout of the message. The segment event status is kept as the raw number and decoded into
+ * named flags on request.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -13,8 +14,30 @@
 
 import lombok.Getter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Getter
 public class SegmentResponse extends NDEFFile {
+    /**
+     * Flags of the segment event status as defined by IEEE 11073-20601. The standard counts bits
+     * from the most significant end, so bit 0 is 0x8000.
+     */
+    public enum EventStatus {
+        FIRST_ENTRY(0x8000), // bit 0
+        LAST_ENTRY(0x4000), // bit 1
+        AGENT_ABORT(0x0800), // bit 4
+        MANAGER_CONFIRM(0x0080), // bit 8
+        MANAGER_ABORT(0x0008); // bit 12
+
+        private final int mask;
+
+        EventStatus(int mask) {
+            this.mask = mask;
+        }
+    }
+
     private final int invokeId;
     private final Choice choice;
     private final int objHandle;
@@ -61,6 +84,34 @@
         segmentData = byteArrayReader.copyOfRange();
     }
 
+    /**
+     * Returns the defined flags set in the segment event status. Undefined bits are left out; they
+     * remain available in the raw value.
+     */
+    public Set<EventStatus> getStatusFlags() {
+        Set<EventStatus> flags = EnumSet.noneOf(EventStatus.class);
+        for (EventStatus status : EventStatus.values()) {
+            if ((segmentEventStatus & status.mask) != 0) {
+                flags.add(status);
+            }
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
+    public boolean containsFirstEntry() {
+        return getStatusFlags().contains(EventStatus.FIRST_ENTRY);
+    }
+
+    public boolean containsLastEntry() {
+        return getStatusFlags().contains(EventStatus.LAST_ENTRY);
+    }
+
+    /** True if either the agent or the manager aborted the transfer. */
+    public boolean isAborted() {
+        Set<EventStatus> flags = getStatusFlags();
+        return flags.contains(EventStatus.AGENT_ABORT) || flags.contains(EventStatus.MANAGER_ABORT);
+    }
+
     @Override
     public String toString() {
         // Builds a multi-line dump for logging, with segmentData shown as hex and the superclass
@@ -69,7 +120,8 @@
                 + "\n rtc=" + rtc + "\n eventType=" + eventType + "\n eventLength=" + eventLength + "\n segmentId="
                 + segmentId + "\n segmentEventEntryIndex=" + segmentEventEntryIndex + "\n entryIndex=" + entryIndex
                 + "\n segmentEventEntryCount=" + segmentEventEntryCount + "\n entriesCount=" + entriesCount
-                + "\n segmentEventStatus=" + segmentEventStatus + "\n entriesLength=" + entriesLength
+                + "\n segmentEventStatus=" + segmentEventStatus + " " + getStatusFlags()
+                + "\n entriesLength=" + entriesLength
                 + "\n segmentData=" + segmentData.toHex() + "} " + super.toString();
     }
 }
